When the home screen loads while the device is offline, the user gets a stack of identical "check your network" toasts, one for each of the five sections. The same happens when the server rejects every section with the same message, for example when the session has expired: that message appears five times. A load of the home screen should report each problem once. That means one network-failure toast per load, and each distinct server message shown once. A later load must still be able to report its own failures.

The presenter starts five independent requests from getIndexData: banner, grade, aims counts, rank and goal. Each request has its own copy of the same Rx pipeline and its own anonymous ErrorHandleSubscriber. Two places in each subscriber talk to the user. The first is the else branch of onNext, which calls mRootView.showMessage(baseJson.getMessage()) whenever isSuccess() is false. The second is onError, which calls super.onError(t) and then shows one of two fixed toasts: "请求超时" if NetWorkUtils reports a connection, and "网络不给力，请检查网络设置。" if it does not.

Because the five requests run in parallel and nothing ties their reporting together, every failing request reports independently. Going offline is the typical case. All five requests fail at roughly the same moment once the retryWhen step gives up, and each onError fires its own toast. Under the present lines the user sees five copies of "网络不给力，请检查网络设置。" queued one after another, and they outlast the loading indicator by a long way. The server-side case works the same way. If the backend answers every call with isSuccess false and the same message text, showMessage is called five times with that text. The view probably turns this into a toast or snackbar each time.

The presenter already treats a load as one unit in one respect. The five completion flags and hideLoading exist so that a single indicator is shown at the start and hidden only when the last request finishes. Error reporting has no such per-load view, and that is the gap I want to close. It should follow the flags' pattern: some state that getIndexData resets at the start of a load, and that each request's callbacks consult.

I want two pieces of state. For network failures, a boolean is enough, because the toast can only say one of two fixed things. The first failure in a load decides the wording and shows it, and every later failure in that load stays silent. For server messages a boolean would be wrong. Two sections can be rejected for different reasons, and hiding the second reason would lose information. So I keep a Set<String> of the texts already shown during the load. A message goes to the view only when Set.add returns true, which it does only when the text was not yet in the set. Identical texts collapse to one, and distinct texts all get through.

Both pieces of state are plain fields with no synchronisation, and I think that is correct. The onNext and onError of each subscriber run below observeOn(AndroidSchedulers.mainThread()). So every read and write of errorToastShown and shownMessages happens on the main thread. That is the same argument the existing comment makes for the completion flags. I use a HashSet and a boolean, which needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The reset goes into getIndexData next to the flag resets, before any request starts. I set errorToastShown to false and clear the set there. If the reset came after the requests were started, a failure from the new load could in principle be compared against the previous load's state. Putting it beside the flag resets keeps "start of a load" in one place, and the comment explains that a new load must be able to report its own failures. Without the reset, a second load would stay silent about failures simply because the first load had already reported them.

The reporting logic moves into two private methods at the end of the class, and each subscriber calls them. showRequestError holds the connectivity check and the two toast texts, unchanged, behind an early return once this load's toast has been shown. showMessageOnce wraps mRootView.showMessage behind the set check. The duplicated if/else toast block is replaced by a single showRequestError call in each of the five onError methods. The showMessage call in each of the five else branches becomes showMessageOnce.

I considered going further and folding all five pipelines into one helper that takes the source observable and a callback for the payload. The code clearly invites that, since the five methods differ only in the model call, the flag and the parsing step. But it would rewrite every subscribeOn/observeOn/doFinally chain to fix a reporting problem. It would also scatter the risk across lines that work today. The duplication that actually stands in the way of the fix is the reporting code, so that is the part I centralise. The pipelines, the completion flags and hideLoading stay exactly as they are.

I also considered reporting at the end of the load. That would mean collecting failures and showing one summary from hideLoading when all five flags are set. It would produce a single message, but the user would wait for the slowest request before learning anything was wrong. The wording would also no longer match the two existing texts. Showing the first failure immediately keeps today's behaviour for the first request that fails and only removes the repeats.

super.onError(t) still runs first in every onError. That keeps the RxErrorHandler involved for every failure, not just the first one in a load. The injected handler may log or act on each error, and deduplicating the user-facing toast should not change what it sees. The banner's onError comment said the toast "below" is shown in addition to what the handler does, and that comment has to change now that the toast lives in showRequestError. The file header said failures go through the handler "before showing a toast", which is no longer true for every failure, so I rewrite it to describe the once-per-load rule. The connectivity comment moves into the Javadoc of showRequestError along with the check itself.

There is one edge case with mixed failures. Suppose the first failure happens while connected, giving "请求超时", and the network then drops before a second request fails. Under the new rule the second failure shows nothing, although on its own it would have said "网络不给力，请检查网络设置。". I accept this because the user already knows the load failed. The next load resets the state and reports afresh. A null message from the server is also harmless: HashSet accepts null, so the first null goes to showMessage exactly as before, and later nulls in the same load are dropped like any repeated text.

To make the difference concrete, take an offline device opening the home screen. Today that gives five onError calls and five "网络不给力，请检查网络设置。" toasts. With the new lines the first onError sets errorToastShown and shows that toast once, and the other four return early from showRequestError. For the server case, suppose rank and goal both return isSuccess false with the same text "X", and aims returns "Y". Today that is three showMessage calls. With the new lines it is two: "X" once and "Y" once. The banner and grade sections succeed and reach their view callbacks as before.

A presenter test should pin these rules down with a mocked model and view. If all five model calls return the same unsuccessful BaseJson message, showMessage must be called once with that text. If two different messages come back, both must be shown. Calling getIndexData a second time with the same responses must show the message again, which proves the reset. For errors, all five model calls should return Observable.error. A test can then check that every error reaches the RxErrorHandler, while the toast path is taken once per load. The toast itself is static and is probably easiest to check by observing that NetWorkUtils is consulted a single time.

@@ -3,9 +3,11 @@
  * the view: banner images, grade detail, the pending and approval counts, rank and goal data.
  * Every request follows the same pipeline: it is subscribed on the io scheduler, delivers on the
  * main thread, is bound to the view's lifecycle, and routes failures through the injected
- * RxErrorHandler before showing a toast. The five boolean flags are the state these requests
- * share. getIndexData clears them, each request's doFinally sets its own flag, and hideLoading
- * dismisses the single loading indicator only once all five are set.
+ * RxErrorHandler. The five boolean flags are the state these requests share. getIndexData
+ * clears them, each request's doFinally sets its own flag, and hideLoading dismisses the single
+ * loading indicator only once all five are set. Failures are reported once per load: the first
+ * network failure shows a toast and later ones stay silent, and a server message that several
+ * requests return with the same text is shown only once.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
     private boolean getGradeFinish;
     private boolean getGoalFinish;
     private boolean getBannerFinish;
+    /**
+     * Per-load reporting state, reset by getIndexData and, like the flags above, only touched on
+     * the main thread. errorToastShown records that this load has already shown its network
+     * failure toast; shownMessages holds the server messages already shown during this load.
+     */
+    private boolean errorToastShown;
+    private final Set<String> shownMessages = new HashSet<>();
 
     @Inject
     public IndexPresenter(IndexContract.Model model, IndexContract.View rootView) {
@@ -81,6 +92,10 @@
         getGradeFinish = false;
         getGoalFinish = false;
         getBannerFinish = false;
+        // The reporting state is cleared with the flags so that a new load may report its own
+        // failures even if an earlier load already did.
+        errorToastShown = false;
+        shownMessages.clear();
         // The indicator is shown once here rather than per request, so there is a single indicator
         // to hide when the last of the five finishes.
         mRootView.showLoading();
@@ -122,23 +137,16 @@
                             List<BannerImage> bannerImageList = JSON.parseArray(JSON.toJSONString(baseJson.getData()), BannerImage.class);
                             mRootView.getBannerListSuccess(bannerImageList);
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler first; the toast
-                        // below is shown in addition to whatever that handler does.
-                        super.onError(t);
-                        // Connectivity decides the wording. With a connection the failure is
-                        // reported as a timeout; without one the user is told to check the network
-                        // settings.
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                            showMessageOnce(baseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError hands every throwable to the RxErrorHandler; the toast
+                        // from showRequestError comes in addition to whatever that handler does.
+                        super.onError(t);
+                        showRequestError();
                     }
                 });
     }
@@ -168,18 +176,14 @@
                             Grade grade = JSON.parseObject(JSON.toJSONString(baseJson.getData()), Grade.class);
                             mRootView.getGradeDetailSuccess(grade);
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                            showMessageOnce(baseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError();
                     }
                 });
     }
@@ -210,18 +214,14 @@
                             int rank = ((Double) baseJson.getData()).intValue();
                             mRootView.getRankSuccess(rank);
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                            showMessageOnce(baseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError();
                     }
                 });
     }
@@ -251,18 +251,14 @@
                             IndexGoalEntity goal = JSON.parseObject(JSON.toJSONString(baseJson.getData()), IndexGoalEntity.class);
                             mRootView.getGoalSuccess(goal);
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                            showMessageOnce(baseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError();
                     }
                 });
     }
@@ -294,18 +290,14 @@
                             IndexClearRedPotEntity clearRedPotEntity = JSON.parseObject(JSON.toJSONString(baseJson.getData()), IndexClearRedPotEntity.class);
                             mRootView.getAimsActionSuccess(clearRedPotEntity);
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        }
+                            showMessageOnce(baseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestError();
                     }
                 });
     }
@@ -320,4 +312,35 @@
             mRootView.hideLoading();
         }
     }
+
+    /**
+     * Shows the failure toast for the current load unless one has already been shown. All five
+     * requests usually fail together when the device is offline, and a toast per request would
+     * stack five identical messages. Connectivity decides the wording: with a connection the
+     * failure is reported as a timeout; without one the user is told to check the network
+     * settings.
+     */
+    private void showRequestError() {
+        if (errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
+        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
+            Toast.makeText(mRootView.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes a server message to the view unless the same text has already been shown during the
+     * current load. Set.add returns false for a text that is already present, so a message that
+     * several requests return, for example when every request is rejected for the same reason,
+     * appears once while different messages are all still shown.
+     */
+    private void showMessageOnce(String message) {
+        if (shownMessages.add(message)) {
+            mRootView.showMessage(message);
+        }
+    }
 }
